The persistence component for MD_Contract_Cpts_Subseq activates without ever comparing its column map with the database it is bound to. If a deployment points at a table that lacks a mapped column, the component still comes up, and the mismatch only surfaces once some query touches that column. Operators should be able to set the table name in the component's configuration, under the key column.check.table, and have activation fail with a message naming every missing column. A failure to read the table's columns should also stop activation. Without that setting, activation must behave exactly as it does today.

Activation currently does one thing: activate calls setUtilPersistence with MD_Contract_Cpts_SubseqUtil.class and this instance. The constructor hands MD_Contract_Cpts_SubseqModelImpl.TABLE_COLUMNS_MAP to the superclass, and the data source is already injected by the time activate runs, so both halves of a comparison are at hand. Nothing in activate makes that comparison. A table that has fallen behind the model is accepted silently, and the error probably appears later as an SQL exception from whichever query first uses the absent column.

The check has to be optional. It opens a connection and reads metadata, which costs something at activation, and some installations may reach the table through a synonym or another schema where the lookup finds nothing. I therefore tie it to a configuration property and treat absence as off. The property holds the table name instead of a boolean, because the class has the column names in its map but I have no table name here that I can rely on. One setting then both switches the check on and says where to look. Since the component declares no configuration policy, configuration stays optional, and the default configuration PID is the component's name, which is the full class name.

To read the property I need the component properties, which the runtime passes to an activation method taking a Map. I could change the signature of activate, but it is public and takes no arguments, so a direct caller, perhaps a test, would stop compiling. An overload with the same name would work too, but it would rest on the runtime's rules for choosing between candidates. A separate method, activateWithProperties, carries the @Activate annotation, runs the check and then calls activate, which keeps its name, visibility and body.

The order matters. The check comes before activate, so if it throws, setUtilPersistence is never reached and the Util class is not paired with an instance whose table is known to be wrong. If the two were swapped, a failed activation could leave that pairing behind, because the runtime does not call the deactivate method of a component whose activation threw.

For the lookup I use DatabaseMetaData.getColumns, limited to the connection's current catalog and schema. The alternative is selecting zero rows from the table and reading the result's metadata, but that means building SQL from a configured string. getColumns has a trap of its own: its table argument is a pattern in which an underscore matches any single character. A configured name of A_B also returns the columns of a table called AxB, and those could hide a real gap. I compare each row's TABLE_NAME with the configured name and ignore rows that differ.

Letter case is the other trap, since databases fold unquoted identifiers differently. The set of expected columns is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a reported CONTRACT_CPT_SUB_ID removes Contract_Cpt_Sub_Id. The table name comparison ignores case as well. The pattern itself goes to the driver as typed, though, so the operator should enter the name in the case the database stores.

Take a table A_B that holds every mapped column except Contract_Cpt_Sub_Id, assuming the map contains the key column, as it almost certainly does. Today activate pairs the Util class and returns normally. With column.check.table set to A_B, the set ends as [Contract_Cpt_Sub_Id] and activation throws an IllegalStateException reading "Table A_B lacks mapped columns [Contract_Cpt_Sub_Id]". With the property unset, properties.get returns null, no connection is opened and activate runs as before.

A mistyped or blank table name matches no rows, so every mapped column is listed as missing. That is loud, and I prefer it to quietly skipping a check somebody asked for. An SQLException while connecting or reading becomes an IllegalStateException with the original as its cause, because an unfinished check should not pass as a clean one. The connection and the result set sit in a try-with-resources, so both close on every path.

Tests can use a stubbed DataSource whose metadata returns chosen rows. They should pin down that an unset property never asks for a connection, that a complete table activates even when the column names come back in upper case, and that a missing column throws before setUtilPersistence is called. A further case should return the missing column only under a table name that matches the underscore pattern, and still expect a failure. The header comment says the runtime calls activate directly, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Publishes a persistence component for MD_Contract_Cpts_Subseq that hands its real work to
  * ExtPersistenceImpl, passing it the entity and implementation classes, the key column, the column
  * map and the exception constructor. The OSGi runtime first creates the instance, then injects the
- * data source, session factory and both caches, and only then calls activate. Deactivate runs when
- * the component stops.
+ * data source, session factory and both caches, and only then calls activateWithProperties, which
+ * checks the table's columns if the configuration asks for it and then calls activate. Deactivate
+ * runs when the component stops.
  */
 package com.melvira.cc.service.ext.service.persistence.impl;
 
@@ -18,6 +19,14 @@
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.sql.DataSource;
 
 import org.osgi.service.component.annotations.Activate;
@@ -28,15 +37,29 @@
 @Component(service = {MD_Contract_Cpts_SubseqPersistence.class, BasePersistence.class})
 public class MD_Contract_Cpts_SubseqPersistenceImpl extends ExtPersistenceImpl<MD_Contract_Cpts_Subseq, NoSuchMD_Contract_Cpts_SubseqException> implements MD_Contract_Cpts_SubseqPersistence {
 
+	// Optional configuration key. Its value is the table name, in the case the database stores it.
+	private static final String COLUMN_CHECK_TABLE = "column.check.table";
+
 	// Must stay public and argument-free because the component runtime creates the instance. The
 	// method reference lets the base class build this entity's own exception type.
 	public MD_Contract_Cpts_SubseqPersistenceImpl() {
 		super(MD_Contract_Cpts_Subseq.class, MD_Contract_Cpts_SubseqImpl.class, "Contract_Cpt_Sub_Id", MD_Contract_Cpts_SubseqModelImpl.TABLE_COLUMNS_MAP, NoSuchMD_Contract_Cpts_SubseqException::new);
 	}
 
+	// The check comes first so that a failure leaves the Util class unpaired.
+	@Activate
+	protected void activateWithProperties(Map<String, Object> properties) {
+		Object tableName = properties.get(COLUMN_CHECK_TABLE);
+
+		if (tableName != null) {
+			checkColumns(tableName.toString());
+		}
+
+		activate();
+	}
+
 	// Static references are bound before this runs, so the instance paired with the Util class
 	// already holds its data source and caches.
-	@Activate
 	public void activate() {
 		setUtilPersistence(MD_Contract_Cpts_SubseqUtil.class, this);
 	}
@@ -77,4 +100,29 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	// getColumns reads the table name as a pattern in which "_" matches any character, so rows of
+	// other tables are skipped by comparing the name again.
+	private void checkColumns(String tableName) {
+		Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		missing.addAll(MD_Contract_Cpts_SubseqModelImpl.TABLE_COLUMNS_MAP.keySet());
+
+		try (Connection connection = getDataSource().getConnection();
+			ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), connection.getSchema(), tableName, "%")) {
+
+			while (columns.next()) {
+				if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))) {
+					missing.remove(columns.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		catch (SQLException sqlException) {
+			throw new IllegalStateException("Unable to read the columns of table " + tableName, sqlException);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Table " + tableName + " lacks mapped columns " + missing);
+		}
+	}
+
 }
